The dashed tear line on the ticket view looks lopsided. On the left the first dash touches the notch, while on the right the pattern stops wherever the view's width happens to cut it, sometimes leaving a short stub against the notch. We want the line to look the same at both ends at any width: whole dashes only, evenly spaced, with the same strip of ticket kept beside each notch. Dashes stay 4 dp long, and gaps may grow slightly from 4 dp to fit. A ticket too narrow for one such dash should show only its notches.

The tear line in `drawCutouts` starts at `radius` and runs to `width`, while the two notches are circles of that same `radius` centred on x = 0 and x = `width`. The left end of the line therefore sits exactly on the rim of the left notch, but the right end goes through the right notch to the edge of the view. The line is built differently at its two ends, and that is the root of the uneven look.

The dash pattern makes this visible. `dashPaint` uses a `DashPathEffect` with 4 dp on, 4 dp off and phase 0, so the first dash always begins at x = `radius` and joins the left notch. On the right, the part of the pattern that meets the notch depends only on the width. It can be a gap, a whole dash or any fraction of a dash.

Take a density of 2, where `radius` is 16 px and dashes and gaps are 8 px each. At a width of 400 px, dashes begin at 16, 32, 48 and so on, and the right notch begins at x = 384 on the line. The last dash clear of that notch covers 368 to 376, so 8 px of ticket remain beside the right notch, while on the left the dash from 16 to 24 runs straight into the notch.

At 404 px the right notch begins at 388 instead, and the dash from 384 to 392 is half inside it. What shows is a 4 px stub attached to the right notch. Four pixels of width have changed the look of one end and left the other alone, which is hard to justify in a view whose whole purpose is a tidy ticket outline.

What I want is a pattern that begins and ends with a gap, with whole dashes between. For a span of `width - 2 * radius` between the notches, that means n dashes and n + 1 gaps. I choose the largest n that fits with gaps of at least 4 dp, then share the leftover length equally among the n + 1 gaps. Each dash keeps its 4 dp length, and the kept strip next to each notch equals the gap between dashes.

At 400 px and density 2 the span is 368 px. Subtracting one 8 px gap and dividing by the 16 px period gives 22.5, so 22 dashes fit. The gap becomes (368 - 176) / 23, about 8.35 px, and the line runs from about 24.35 to 375.65. At 404 px there are still 22 dashes, the gap is about 8.52 px, and the line runs from about 24.52 to 379.48. Both ends match in both cases.

A simpler option is to shorten the line by one `radius` on the right. That only removes the part that lies inside the notch, so the 404 px case would still show its 4 px stub. Another option is to keep the 4 dp gap and centre the pattern, which makes the ends equal, but the leftover then collects there and the strip beside a notch can be nearly twice as wide as a normal gap. Spreading it over all gaps hides it better.

Stretching has a cost: gap lengths are no longer whole pixels at density 2, so some dash edges fall between pixels and look slightly softer because `dashPaint` is anti-aliased. I accept that. With 22 dashes the extra length per gap stays below 0.7 px, and densities where 4 dp is not a whole number of pixels already have fractional edges. The dash length and the line's thickness do not change.

The fitted gap depends on the width alone, since `radius`, the dash length and the minimum gap are set once in `init`. `onSizeChanged` is therefore the right place to compute it. Creating a `DashPathEffect` inside `drawCutouts` would allocate one on every pass for the same result. The calculation has no part in `setAnchor` either, because moving the line up or down leaves its horizontal fit as it was.

The path itself can still be assembled in `drawCutouts`, whose comment says the paths are rebuilt on each draw because `anchorY` and the size can change. The only new input it needs is the distance from a side edge to the nearest dash, which is `radius` plus the fitted gap. Using that one inset at both ends keeps them symmetric by construction. The flat `quadTo` also becomes a plain `lineTo`, since its control point already lies on the line.

Narrow views need a decision. At density 2 and a width of 40 px, the present line puts one dash from 16 to 24, which reaches exactly from notch to notch and cuts the ticket's last strip there. Under the new rule a dash needs a gap on both sides, so the smallest width with a dash is 56 px, with the dash at 24 to 32. Below that the count is 0, nothing is added to `dashPath`, and only the notches remain.

The count also has to be safe when the view is narrower than the two notches together. The span is then negative and so is the division result, so I clamp the count at 0 before using it. A later layout at a larger width goes through `onSizeChanged` again and brings the line back. An old path effect left on `dashPaint` meanwhile does no harm as long as the path is empty, and I should check that it is indeed emptied before each use.

Callers should need no change. The generated bindings take `VerticalTicketView` as a type, in a cast or a constructor parameter, and neither the constructor nor any public method changes its signature. The visible difference is the tear line: it starts one gap further in, its gaps can be a little wider, and it can have one dash fewer, as at 400 px, where 23 whole dashes become 22. The notches keep their size and position.

A test should lay the view out at fixed pixel widths and compare the cleared pixels along the line. At density 2, widths of 400 and 404 should each give 22 dashes, with kept strips beside the two notches that match within anti-aliasing tolerance. Widths of 55 and 56 px should give no dash and one dash, which pins the lower limit. Going from a wide layout to a narrow one and back should also show that the line disappears and returns.

@@ -3,6 +3,9 @@
  * dashed tear line runs across, both at the bottom of the first child. Both are erased with CLEAR
  * paints rather than painted, which is why the view uses a hardware layer. The line's height comes
  * from setAnchor, which runs once after the first layout or whenever a caller invokes it.
+ * The line is made of whole dashes only. Its gaps are stretched to the view's width, so that the
+ * strip kept beside each notch is as wide as the gap between two dashes. A view too narrow for one
+ * dash gets the notches alone.
  * drawCutouts runs after every child is drawn and in onDraw, so the last erase comes after the
  * last child.
  */
@@ -33,6 +36,20 @@
     private var strokeWidth: Float
     private var dashPaint: Paint
     private var dashPath: Path
+
+    // Length of every dash, in px. It never changes with the width; only the gaps do.
+    private var dashLength: Float
+
+    // Smallest gap allowed between two dashes, and between a dash and a notch, in px.
+    private var minDashGap: Float
+
+    // Number of whole dashes that fit between the notches, 0 when there is no room for a line.
+    private var dashCount: Int = 0
+
+    // Distance from either side edge to the nearest dash, in px. Only meaningful when dashCount is
+    // above 0.
+    private var dashInset: Float = 0f
+
     private var anchorY: Float = 0f
     private lateinit var anchorView: View
 
@@ -47,12 +64,14 @@
         // with half of each circle falling outside the view.
         radius = dpToPx(context, 8f)
         strokeWidth = dpToPx(context, 2f)
+        // At a density of 2 both are 8 px, so the tightest pattern alternates 8 px cleared and
+        // 8 px kept.
+        dashLength = dpToPx(context, 4f)
+        minDashGap = dpToPx(context, 4f)
 
         dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // Dashes and gaps are each 4 dp long, so at density 2 the line alternates 8 px cleared
-            // and 8 px kept.
-            pathEffect = DashPathEffect(floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f)), 0f)
+            // The dash effect is set in fitDashes, because the gap depends on the view's width.
             style = Paint.Style.STROKE
             strokeWidth = this@VerticalTicketView.strokeWidth
         }
@@ -64,7 +83,8 @@
         orientation = VERTICAL
     }
 
-    // Clears round notches on both edges and a dashed line at the anchor's bottom
+    // Clears round notches on both edges and, if the view is wide enough, a dashed line between
+    // them at the anchor's bottom
     private fun drawCutouts(canvas: Canvas) {
         // Rebuilt on each draw because anchorY and the view size can change between frames.
         circlePath = Path()
@@ -75,17 +95,44 @@
         circlePath.addCircle(0f, anchorY, radius, Path.Direction.CW)
         circlePath.addCircle(width, anchorY, radius, Path.Direction.CW)
 
-        // The line starts one radius in from the left, past the left notch, and runs to the right
-        // edge.
-        dashPath.moveTo(radius, anchorY)
-        // The control point lies on the same y as both ends, so the curve is a straight horizontal
-        // line.
-        dashPath.quadTo(width / 2, anchorY, width, anchorY)
+        // Both ends use the same inset, so the line stops one gap short of each notch. Without
+        // room for a dash the path stays empty and only the notches are cut.
+        if (dashCount > 0) {
+            dashPath.moveTo(dashInset, anchorY)
+            dashPath.lineTo(width - dashInset, anchorY)
+        }
 
         canvas.apply {
             drawPath(dashPath, dashPaint)
             drawPath(circlePath, circlePaint)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit depends on the width alone; the height only moves the line up or down.
+        if (w != oldw) {
+            fitDashes(w.toFloat())
+        }
+    }
+
+    // Chooses how many whole dashes fit between the notches and stretches the gaps to fill the rest
+    private fun fitDashes(viewWidth: Float) {
+        // What is left of the line once half a notch is cut from each side. Negative when the
+        // notches overlap.
+        val span = viewWidth - 2 * radius
+
+        // n dashes need n + 1 gaps, since the pattern both begins and ends with a gap.
+        dashCount = ((span - minDashGap) / (dashLength + minDashGap)).toInt().coerceAtLeast(0)
+        if (dashCount == 0) {
+            return
+        }
+
+        // The leftover length is shared equally, so the gap is never below minDashGap. At density 2
+        // and a width of 400 px, 22 dashes fit and each gap is about 8.35 px.
+        val gap = (span - dashCount * dashLength) / (dashCount + 1)
+        dashInset = radius + gap
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
